The PendingIntents built for notification actions are told apart only by their target service and request code. Callers derive those codes from the notification id plus a small offset, so one notification's "deny" action and the next notification's "allow" action end up with the same code. Android then hands back the earlier, still unsent PendingIntent with its old extras, and a tap can answer the wrong request with the wrong result. Reason actions have the same problem. Every action of every notification should have its own identity, so a tap always delivers exactly the extras it was created with.

Both create methods build an explicit Intent for a service, put all their data in extras, and pass it to PendingIntent.getService with the caller's actionCode and FLAG_ONE_SHOT. The Intent has no action and no data. When Android looks for an existing PendingIntent, it compares the request code and the Intent's filter parts (action, data, type, component, categories) and ignores extras. Within one service, the request code is therefore the only thing that keeps two actions apart.

The notification manager chooses those codes as notificationID, notificationID + 1 and notificationID + 2 for allow, deny and fake. For reason notifications it uses notificationId + i and notificationId + 100. Notification ids sit next to each other, so those ranges overlap. Take notification 10 and notification 11. Notification 10's deny action is PMPService with code 11. Notification 11's allow action is also PMPService with code 11. Nothing else in the Intent differs, so the lookup for notification 11's allow finds notification 10's deny if that one has not fired yet.

Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getService returns the existing PendingIntent unchanged. In that case the user taps "allow" on notification 11, and parseIntent reads SAVED_RESPONSE_TAG as 1, NOTIFICATION_ID_TAG as 10, and notification 10's op, uid and package keys. A deny is applied to the wrong request, and notification 11 never gets its answer. FLAG_ONE_SHOT makes it worse: once either of the two fires, the shared PendingIntent is used up, and the other button does nothing.

One fix is to change how callers choose request codes, for example by multiplying the notification id. But the factory is the part that knows what Android matches on, and the comment on createFromRequest already places that reasoning here. Leaving it to callers means every future caller has to get the arithmetic right. Adding FLAG_UPDATE_CURRENT is no good either. It would overwrite the older notification's extras with the newer ones, so notification 10's button would quietly turn into notification 11's. The PendingIntents have to be truly distinct, not merged.

The tool Android offers for this is the Intent's data Uri, which takes part in filter matching. I will build a hierarchical Uri with a fixed scheme, the PMP package name as authority, and three path segments: the kind of intent ("response" or "reason"), the notification id and the action code. Notification 10's deny then becomes pmp://<package>/response/10/11, and notification 11's allow becomes pmp://<package>/response/11/11. The request codes are still equal, but the filters now differ, so Android makes two separate PendingIntents, each keeping its own extras.

I prefer data over setAction with a composed string. An action is meant to name an operation, while data is meant to name the thing being acted on. A Uri.Builder also makes each part a clean path segment instead of ad hoc concatenation. The kind segment is not strictly needed, since the two services already differ by component. I keep it because it makes the Uri readable when debugging and keeps the two families apart if they ever share a target.

The services do not need to read the Uri. All values still travel in the extras under the same keys, and parseIntent and parseReasonIntent stay as they are. PMPService decides whether an intent is a response by checking IS_RESPONSE_TAG, which is untouched. I expect DecisionReasonService works only from parseReasonIntent, though that still has to be checked. An explicit service Intent that carries data but no type is started normally, so delivery does not change. The stored extras format, the tag names and their prefixes all stay the same.

Edge cases. A missing or placeholder notification id such as -1 becomes the segment "-1", which is a valid path segment, so the builder never fails. Two calls with the same kind, notification id and action code still match each other on purpose. That is exactly the case where a caller asks for the same action of the same notification again, and the existing one-shot intent stays valid. The reason deletePI uses notificationId + 100, and it gets a Uri distinct from the i-indexed reason actions of its own notification and from every other notification's. Both pieces of the identity are plain ints, so there are no escaping issues.

createReasonRequest puts NOTIFICATION_ID_TAG twice. That is harmless, because the second put writes the same value. It is unrelated to this change, so I leave it.

The comments need updating. The header comment should say that every PendingIntent also carries an identifying data Uri. The javadoc on createFromRequest currently says each action needs its own code to keep its own extras. It should now say that the code and the notification id together, carried in the data, are what keep an action distinct. The createReasonRequest javadoc should say the same. The new constants and the helper get short javadocs in the file's style, and the helper needs an import of android.net.Uri.

A test should build response PendingIntents for notification 10 with code 11 and notification 11 with code 11, then check that the two Intents are not filterEquals. Under the current code they would be. It should also check that the data of one response is pmp://<package>/response/10/11, and that parseIntent on a created Intent still returns the stored result, notification id and command fields. A matching check for reason intents should compare notificationId + 100 for one notification against notificationId + i for a neighbour whose sums collide.

@@ -5,13 +5,16 @@
  * tag keys below, and its parse method reads the same keys, so the two sides of a pair must change
  * together. A permission request goes out through createFromRequest and comes back through
  * parseIntent carrying the chosen result; a decision reason goes through createReasonRequest and
- * parseReasonIntent.
+ * parseReasonIntent. Every PendingIntent also carries a data Uri naming its kind, notification id
+ * and action code, so actions of different notifications never share one PendingIntent even when
+ * their request codes are equal. The services read nothing from that Uri.
  */
 package org.ixnerio.pmpandroid;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.ixnerio.pmpandroid.services.DecisionReasonService;
 import org.ixnerio.pmpandroid.services.PMPService;
@@ -55,16 +58,29 @@
 
     private static final String STACKTRACE_TAG = PMPUtil.getPMPPackageName()+".stacktrace";
 
+    /**
+     * Scheme and first path segments of the data Uri that gives every PendingIntent made here its
+     * own identity. Android compares the data of Intents when matching PendingIntents, so two
+     * actions from different notifications are no longer mistaken for each other.
+     */
+    private static final String IDENTITY_SCHEME = "pmp";
+
+    private static final String RESPONSE_PATH = "response";
+
+    private static final String REASON_PATH = "reason";
+
     private NotificationPendingIntentFactory(){}
 
     /**
      * permissionResult is the answer this action stands for, stored so the service can tell which
      * action fired. actionCode becomes the request code: Android treats PendingIntents whose
      * Intents differ only in extras as the same one, so each action needs its own code to keep its
-     * own extras.
+     * own extras. The notification id and actionCode also go into the Intent's data, so equal codes
+     * from different notifications still give separate PendingIntents.
      */
     public static PendingIntent createFromRequest(Context mContext, PermissionModeRequestCommand cmd, int permissionResult, int notificationId, int actionCode) {
         Intent wrappedIntent = new Intent(mContext, PMPService.class);
+        wrappedIntent.setData(buildIdentity(RESPONSE_PATH, notificationId, actionCode));
         wrappedIntent.putExtra(IS_RESPONSE_TAG, true);
         wrappedIntent.putExtra(OP_TAG, cmd.getOp());
         wrappedIntent.putExtra(UID_TAG, cmd.getUid());
@@ -94,10 +110,13 @@
 
     /**
      * The target is DecisionReasonService, and the reason fields go under the unprefixed keys,
-     * except for the library name, which shares LIB_REQUESTING_TAG with permission requests.
+     * except for the library name, which shares LIB_REQUESTING_TAG with permission requests. As
+     * with createFromRequest, the notification id and actionCode go into the Intent's data so that
+     * reason actions of different notifications never share one PendingIntent.
      */
     public static PendingIntent createReasonRequest(Context mContext, DecisionReason dr, int notificationId, int actionCode) {
         Intent wrappedIntent = new Intent(mContext, DecisionReasonService.class);
+        wrappedIntent.setData(buildIdentity(REASON_PATH, notificationId, actionCode));
         wrappedIntent.putExtra(NOTIFICATION_ID_TAG, notificationId);
         wrappedIntent.putExtra(LIB_REQUESTING_TAG, dr.getLibraryName());
         wrappedIntent.putExtra(PACKAGE_TAG, dr.getPackageName());
@@ -127,4 +146,20 @@
         return dr;
     }
 
+    /**
+     * Builds the data Uri that sets one PendingIntent apart from all others of the same target
+     * service: the kind of intent, the notification it belongs to and its action code, for example
+     * pmp://&lt;package&gt;/response/10/11. Every value the services need still travels in the
+     * extras.
+     */
+    private static Uri buildIdentity(String kind, int notificationId, int actionCode) {
+        return new Uri.Builder()
+                .scheme(IDENTITY_SCHEME)
+                .authority(PMPUtil.getPMPPackageName())
+                .appendPath(kind)
+                .appendPath(String.valueOf(notificationId))
+                .appendPath(String.valueOf(actionCode))
+                .build();
+    }
+
 }
